BottomView gives no diagnostics at all. When showing the dialog throws, the exception is caught and dropped without a trace, so a sheet that never appears leaves nothing behind to explain why. The window size worked out from the width and height percentages is never reported either, so a bad percentage gives a wrong-sized dialog with no hint of the cause. Dismissing before any show, or dismissing twice, also happens silently. I want the logcat output to show these cases: the sizing that was applied, suspicious percentages, the show failure with its stack trace, and dismiss calls that have no effect.

showBottomView builds a fresh Dialog on every call. It applies the theme and detaches convertView from any earlier parent. It then works out the window width from the display width and widthPrecent, and the height only when heightPrecent is not 100. It sets gravity and the optional animation, and finally calls bv.show() inside a try block whose catch is empty. Whatever show() throws simply disappears. The most likely cause is a window token failure when the hosting activity is already finishing, which is probably what the try was written for. The dialog does not appear and nothing says why.

The empty catch is the most serious gap, and I keep the swallowing. Callers in the browser call showBottomView(true) and go on without any error handling, so rethrowing would change their behaviour. Inside the catch I log at error level with the throwable attached, so the stack trace reaches logcat. I add the theme id and the context, because the context shows which activity the dialog was tied to. That is usually the first question when a token is rejected.

The second gap is sizing. The setters only store integers and never check them, and the window gets whatever the arithmetic produces. With a 1080x1920 display and the default percentages, p.width becomes 1080 and the height keeps the dialog's default. With widthPrecent set to 150, p.width becomes 1620, wider than the screen. With heightPrecent set to 0, p.height becomes 0 and the dialog is invisible, yet nothing fails. I log one debug line after gravity is set, with the display size, the computed width, the height (or "default" when heightPrecent is 100), gravity and animationStyle. For the first example that reads "display 1080x1920, window width=1080 height=default gravity=80 animationStyle=" followed by the style id. Before that line I add a warning when either percentage is at or below 0 or above 100. The 0 and 150 cases then stand out at warning level.

I put the warning in showBottomView and not in the setters. The setters are plain stores, and callers may set width and height in either order before showing. A check at show time sees the values actually used and fires on every show that uses them. Only the log call is conditional. The values are not clamped, because clamping would change what callers get today, and this work is meant to observe, not to correct.

The third place is detaching the view. When convertView still has a parent, it is taken out of the previous dialog's window before setContentView. That is expected on a second show, but it also happens when a caller passed a view that is still attached somewhere else in its own hierarchy, which would be a bug on their side. A debug line that names the old parent makes both cases easy to tell apart. The single-statement if needs braces to hold both statements. The removal itself stays as it is.

Last is dismissBottomView. It dismisses only when bv is not null and otherwise does nothing, which the javadoc already describes. Callers, probably from several screens and dialog helpers, call dismissBottomView in click handlers. A call before any show, or a second call on an already closed dialog, is then silent. I add a debug line for the null case. For a dialog that exists but is no longer showing, I log before dismiss() and still call dismiss() as before. Dialog.isShowing belongs to the same class the file already uses. The javadoc stays true.

Every new call goes through android.util.Log, which needs one import, and a private static final TAG with the class name. Nothing public changes: no signature, default or return value. Every call site keeps working exactly as it does now. The only difference is the logcat output.

For a test, I would use Robolectric with ShadowLog. It should check that a forced show() failure produces one error entry with the throwable attached. It should check that widthPrecent 150 produces the out-of-range warning and a logged width of 1.5 times the display width. It should check that calling dismissBottomView on a new instance logs the "before any showBottomView" line and does not throw. The default 100/100 path should produce no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 public class BottomView {
+	private static final String TAG = "BottomView";
 	private Dialog bv; // 底部dialog
 	private Context context;
 	private View convertView;
@@ -55,8 +57,10 @@
 		// The framework requires requestFeature to run before setContentView, or it throws.
 		bv.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		// A view shown before still sits in the last dialog's window, so it is taken out first.
-		if (convertView.getParent() != null)
+		if (convertView.getParent() != null) {
+			Log.d(TAG, "detaching content view from previous parent " + convertView.getParent());
 			((ViewGroup) convertView.getParent()).removeView(convertView);
+		}
 		bv.setContentView(convertView);
 		// 获得dialog的window窗口
 		Window wm = bv.getWindow(); 
@@ -71,6 +75,12 @@
 		if(heightPrecent != 100)
 			p.height = d.getHeight() * heightPrecent / 100;
 		p.gravity = gravity;
+		if (widthPrecent <= 0 || widthPrecent > 100 || heightPrecent <= 0 || heightPrecent > 100)
+			Log.w(TAG, "size percent out of range: width=" + widthPrecent + "% height="
+					+ heightPrecent + "%");
+		Log.d(TAG, "display " + d.getWidth() + "x" + d.getHeight() + ", window width=" + p.width
+				+ " height=" + (heightPrecent != 100 ? String.valueOf(p.height) : "default")
+				+ " gravity=" + gravity + " animationStyle=" + animationStyle);
 		// An animation style of 0 keeps the theme's own window animation.
 		if(animationStyle != 0)
 			wm.setWindowAnimations(animationStyle);
@@ -78,7 +88,7 @@
 		try {
 			bv.show();
 		} catch (Exception e) {
-			
+			Log.e(TAG, "could not show dialog, theme=" + theme + " context=" + context, e);
 		}
 		
 	}
@@ -110,7 +120,12 @@
 	 * nothing.
 	 */
 	public void dismissBottomView(){
-		if(bv != null)
+		if(bv != null) {
+			if (!bv.isShowing())
+				Log.d(TAG, "dismissBottomView called on a dialog that is not showing");
 			bv.dismiss();
+		} else {
+			Log.d(TAG, "dismissBottomView called before any showBottomView");
+		}
 	}
 }
